The shortcut screen spells the same things out by hand in several places. Every page view, creation and time-spent report repeats the same pair of ids, "5004" and "5010", as bare literals. The "shortcut exists" look of the button is also rebuilt inline wherever it is needed: disable it, then set a background through an SDK-version branch that fetches the same drawable twice. A slip in one copy would quietly split the reports or leave the button half-updated. The screen should name those ids and the button state once. Every report and every visible behaviour must stay exactly as today.

This screen does two things repeatedly, and both are written out longhand each time. First, it reports three events: a PageEvent when it is created, another PageEvent when the user creates the shortcut, and a PageTimeEvent each time onStopHook runs. All three start with the same two string literals, "5004" and "5010". Nothing in the class says those two values belong together or must match. Someone adding a fourth report, or changing one, has to copy them by eye.

Second, the button has a single "shortcut exists" state, and the code builds it from two separate calls every time. In initShortcutButton, when OneTabShortcut.isShortcutExists(OneTabShortcut.TAG) is true, it calls shortcutButton.setEnabled(false) and then updateButtonBackground(). In createShortcut it makes the same two calls in the same order. updateButtonBackground itself branches on Build.VERSION.SDK_INT against JELLY_BEAN. It calls ResourceUtil.getDrawable(R.drawable.dr) separately inside each arm, so the drawable expression is written twice. A later change to the drawable could easily touch only one arm.

The cause is the same in both cases: an idea that the screen treats as one thing is expressed as a loose sequence of literals or calls. I want each idea named once. The two report ids become private static final String constants at the top of the class, REPORT_GROUP for "5004" and REPORT_PAGE for "5010". The names describe a meaning I am guessing at, a group and a page, rather than their position in the event constructors. The three constructors then use the constants, and the remaining arguments stay as they are: "", "1" for the page view, "1", "6", "120" for the creation, and the elapsed time for the page-time event. The values and their order are what the receiving side probably matches on, so they must not change by a single character. A comment above the constants says so.

For the button, I replace updateButtonBackground with one private method, showShortcutExists. It disables the button and then applies the background. Inside it, the drawable is fetched once into a local Drawable, and that local is passed to setBackground on API 16 and later or to setBackgroundDrawable below it. This needs an import of android.graphics.drawable.Drawable. ResourceUtil.getDrawable already feeds both setters, so it probably returns a Drawable or a subclass, and assigning it to a Drawable local is safe. Both call sites then call showShortcutExists instead of the pair.

I considered keeping updateButtonBackground and adding a separate wrapper around it. That would keep two methods that are only ever used together. The background is only ever set as part of disabling, so folding it in is the honest shape. I also considered a shared helper for DataReportManager2.getInstance().report(event). It is called with both a PageEvent and a PageTimeEvent, and I do not know whether those share a supertype or whether report is overloaded. A helper would force me to pick a parameter type I cannot justify. The report calls stay as they are, and only the ids are named.

Order matters and is preserved. In createShortcut the sequence today is createShortcutIfNeeded, setEnabled(false), background, showUnsupportedLauncherToast, then the report. With the new method, setEnabled(false) still runs before the background and both still run between the creation call and the toast. In initShortcutButton, the click listener is still installed first and the existence check still follows. The method was private and its only callers are initShortcutButton and createShortcut, so renaming it affects nobody else. SettingActivity only starts the screen with an Intent and is untouched.

Two examples. Suppose the shortcut already exists when the screen opens. Today, and afterwards, the button ends up disabled with the dr drawable as its background, and a PageEvent with "5004", "5010", "", "1" is reported. Now suppose it does not exist and the user taps once. Today the button is disabled, restyled and the toast is shown, then a PageEvent with "5004", "5010", "1", "6", "120" is reported. Afterwards the same happens, with the ids now read from the constants. On a device below API 16, the background still goes through setBackgroundDrawable with the same drawable.

The comments need checking. The class header says the button is disabled and given another background once the shortcut is known to exist, and the createShortcut Javadoc says it is disabled as soon as the request is made. Both stay true. The API-level comment moves into the new method along with the branch, and I add a short Javadoc on the method.

A test, most likely a Robolectric one, should pin down three things. After a tap, the button is disabled and its background is the dr drawable. When the shortcut already exists at start, the same state appears without a tap. And the reported events still carry "5004" and "5010" in their first two positions.

@@ -6,6 +6,7 @@
  */
 package com.ralrobex.spaceplus.boost;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -21,6 +22,11 @@
 
 public class ShortCutListActivity extends BaseActivity {
 
+    // Ids carried first by every event this screen reports (page view, creation, time spent). The
+    // reports are matched by these values, so they must stay exactly as they are.
+    private static final String REPORT_GROUP = "5004";
+    private static final String REPORT_PAGE = "5010";
+
     @ViewId(id = R.id.g9)
     private ImageView shortcutButton;
 
@@ -31,7 +37,7 @@
         getActionBarSafe().setDisplayHomeAsUpEnabled(true);
         getActionBarSafe().setHomeButtonEnabled(true);
         initShortcutButton();
-        PageEvent event = new PageEvent("5004", "5010", "", "1");
+        PageEvent event = new PageEvent(REPORT_GROUP, REPORT_PAGE, "", "1");
         DataReportManager2.getInstance().report(event);
         setActionBarTitle(R.string.ld);
     }
@@ -46,8 +52,7 @@
         // Checked on every creation, so coming back after the shortcut was added still shows the
         // button disabled.
         if (OneTabShortcut.isShortcutExists(OneTabShortcut.TAG)) {
-            shortcutButton.setEnabled(false);
-            updateButtonBackground();
+            showShortcutExists();
         }
     }
 
@@ -57,20 +62,25 @@
      */
     final void createShortcut() {
         OneTabShortcut.getInstance().createShortcutIfNeeded();
-        shortcutButton.setEnabled(false);
-        updateButtonBackground();
+        showShortcutExists();
         OneTabShortcut.showUnsupportedLauncherToast();
-        PageEvent event = new PageEvent("5004", "5010", "1", "6", "120");
+        PageEvent event = new PageEvent(REPORT_GROUP, REPORT_PAGE, "1", "6", "120");
         DataReportManager2.getInstance().report(event);
     }
 
-    private void updateButtonBackground() {
+    /**
+     * Puts the button in its "shortcut exists" state: it can no longer be pressed and it shows the
+     * other background.
+     */
+    private void showShortcutExists() {
+        shortcutButton.setEnabled(false);
+        Drawable background = ResourceUtil.getDrawable(R.drawable.dr);
         // setBackground exists from API 16; older versions use setBackgroundDrawable with the same
         // drawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            shortcutButton.setBackground(ResourceUtil.getDrawable(R.drawable.dr));
+            shortcutButton.setBackground(background);
         } else {
-            shortcutButton.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.dr));
+            shortcutButton.setBackgroundDrawable(background);
         }
     }
 
@@ -78,7 +88,7 @@
     protected void onStopHook() {
         super.onStopHook();
         // The time spent on the page is reported each time the screen stops.
-        PageTimeEvent event = new PageTimeEvent("5004", "5010", String.valueOf(getElapsedTime()));
+        PageTimeEvent event = new PageTimeEvent(REPORT_GROUP, REPORT_PAGE, String.valueOf(getElapsedTime()));
         DataReportManager2.getInstance().report(event);
     }
 }
